On the flow name screen, the page forgets which name the server already has. Coming back and pressing the right button without touching the name sends a pointless rename. Leaving with a freshly typed name throws it away without a word. If the system recreates the screen after a create, the flow's id is gone and the next press makes a second flow. An unchanged name should go straight on, leaving with an unsaved name should ask first in Chinese, and all of this should survive recreation. Saving a changed name should work as it does today.

The screen keeps one piece of knowledge about the server, mNode_name_id. That is enough to choose between creating and renaming, and the comment in summit describes exactly that: the first press creates, and a press after coming back renames the same id. What it does not keep is the text that was last accepted. Without that text the code cannot tell a new name from an old one, and the first two weaknesses follow from this gap.

The first is the repeated request. After the blank check, summit always opens the wait dialog and builds a call. Suppose the user creates "研发部财务审批", gets id "17", goes on, comes back and presses the button again. Today mNode_name_id is "17", so the condition is true and a rename to the identical text goes out. On a bad connection the user may be held up on a step that has nothing to do.

The second is the silent loss. The rl_back case calls finish() directly, whatever is in the input. A user who has typed a name and taps the arrow by mistake loses it, and the same goes for someone who comes back from the next step, changes the text and leaves believing it took effect. The hardware back key has no handling of its own here, so it probably closes the screen just as quietly.

The third is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the id obtained by a create lives only in a field. If the system destroys this activity while the user is on the next screen, the field comes back null. The text in the input probably returns, since the platform restores an EditText that has an id, so the screen looks intact while the next press takes the create path and leaves a duplicate flow.

One more field, mSavedName, answers the first two. It holds the text the server last accepted, or null when there is none. In edit mode it starts from the node_name extra, and after a successful response it takes the text that was sent. I set it from the local node_name rather than reading the input again, because only the submitted text is known to be stored. The callback is an anonymous class, so that local becomes final.

I consider a simple "text has changed" flag driven by a listener on the input, but it is worse. It would fire when the text is set or restored by code, and it would still report a change after the user types a letter and deletes it again. Comparing the current text with the accepted one has neither problem, and it needs no extra wiring.

The comparison must not stand alone. The create branch copies whatever node_name_id the result holds, so an odd response could leave the id null even though the code reported success. If only the text counted, the next press would then move on with no id forever. So isNameSaved also requires isOnServer, which is the existing condition, mIsEdit or a non-null id, under a name. The request choice and the reading of the id use the same method, so the three decisions cannot drift apart.

When the name is already saved, the user should end up where a successful save would have taken them. I therefore move that ending into goOnWithSavedName and use it from both paths. In create mode it opens CreateApprovalPersonalActivity with node_name_id. In edit mode it still posts "flow_edit" and closes, even though nothing changed, because whoever listens probably relies on that event to move on or refresh, and a button that sometimes posts and sometimes does not would be a surprise.

With the earlier example the new flow is this: the create stores "17" and "研发部财务审批", the user returns and presses again, isNameSaved is true, and the next screen opens with "17" and no wait dialog. If the user changes the text to "市场部财务审批" first, the comparison fails, isOnServer is true and a rename of "17" goes out as before. Only when that succeeds does mSavedName become the new text. A rejected rename leaves it alone, so the screen still knows the typed name is not stored.

For leaving, askBeforeLeaving shows a question only when there is something to lose: the text is not blank and is not the saved one. A blank input cannot be submitted anyway, so a user who opens the screen and goes straight back is not bothered, nor is someone who clears the field while editing. The answers are "离开", which finishes, and "继续编辑", which only closes the dialog. I do not offer saving from the dialog, because in create mode a save leads on to the next screen, which is the opposite of leaving.

The method returns whether it asked, which lets each exit keep its own way out. The arrow still calls finish() when there is no question, and the back key goes through super.onBackPressed(), so anything the base class does there is kept. The finish() calls in the success path and on the "flow_create" event should not ask: in the first the name has just been stored, and the second is a signal from elsewhere that the whole chain is done.

Recreation needs both values, so onSaveInstanceState writes the id and the accepted name, and onCreate reads them after initView. That order matters: whatever initView takes from the intent must not overwrite the newer values. The typed text itself I leave to the platform. The dialog is a window tied to the activity, so I keep a reference and dismiss it in onDestroy; after a rotation the question is gone but the text should still be there. A request still running when the screen is destroyed answers to the old instance, and that case stays as it is.

For callers little changes. The flow settings screen starts this one with a bare intent, and the edit settings screen starts it with an intent of its own; neither has to pass anything new. What they can notice is that an unchanged edit comes back without a server call. A side effect is that if somebody else renames the flow in the meantime, pressing the button on an untouched name no longer writes the old name over theirs, which I think is the better result.

A test should cover a create followed by an unchanged press, expecting one request in total and the same id passed both times; a changed press, expecting a rename; and an unchanged edit, expecting "flow_edit" with no request. It should also recreate the activity after a create and check that a changed name is sent with the stored id. For leaving, it should check that blank and saved texts close at once, that an unsaved text asks from both the arrow and the back key, and that a failed save still counts as unsaved.

@@ -5,9 +5,12 @@
  * the right button again after returning does not create a second name. After a create, the
  * returned id is passed to CreateApprovalPersonalActivity. After an edit, a "flow_edit" string is
  * posted and the screen closes. A "flow_create" event also closes it.
+ * A name the server already has is not sent again, and leaving with an unsaved name asks first.
  */
 package com.talvalor.office.activity.my.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +63,13 @@
 	private String mUserID;
 	/**
 	 * Null until either the edit intent supplies it or the first successful create stores the
-	 * server's id. Once set, every later submit becomes a rename.
+	 * server's id. Once set, every later submit of a changed name becomes a rename.
 	 */
 	private String mNode_name_id;
+	/** The name the server last accepted for this flow, or null while there is none. */
+	private String mSavedName;
 	private boolean mIsEdit;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,20 @@
 		mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
 		mUserID = SharedPutils.getPreferences(context).getUserID();
 		initView();
+		// Without these a recreated screen would create the same flow a second time.
+		if (savedInstanceState != null) {
+			mNode_name_id = savedInstanceState.getString("node_name_id");
+			mSavedName = savedInstanceState.getString("saved_name");
+		} else if (mIsEdit) {
+			mSavedName = getIntent().getStringExtra("node_name");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("node_name_id", mNode_name_id);
+		outState.putString("saved_name", mSavedName);
 	}
 
 	private void initView() {
@@ -98,7 +118,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			summit();
@@ -113,21 +135,26 @@
 	 * Description: 添加数据到服务器中
 	 */
 	private void summit() {
-		String node_name = mEtName.getText().toString();
+		final String node_name = mEtName.getText().toString();
 		// A name that StringUtils.isBlank rejects stops here with a prompt, and no request or wait
 		// dialog starts.
 		if (StringUtils.isBlank(node_name)) {
 			ToastUtil.showToast(context, "请输入流程名称", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Nothing to send: go on as after a successful save.
+		if (isNameSaved(node_name)) {
+			goOnWithSavedName();
+			return;
+		}
 
 		showWaitDialog("", false, null);
 		Map<String, String> map = new HashMap<>();
 		String url;
 		// Example: on a new flow the first press has mIsEdit false and mNode_name_id null, so
-		// add-node-name is called. If the user comes back and presses again, mNode_name_id is set
-		// and this branch renames that same id.
-		if (mIsEdit || mNode_name_id != null) {
+		// add-node-name is called. If the user comes back, changes the name and presses again,
+		// mNode_name_id is set and this branch renames that same id.
+		if (isOnServer()) {
 			url = "http://app.sample-corp.example/apis/examination-node/modify-node-name";
 			map.put("node_name_id", mNode_name_id);
 		} else {
@@ -152,23 +179,14 @@
 				try {
 					String info = JSONObject.parseObject(response).getString("code");
 					if (getString(R.string.SUCCESS_CODE).equals(info)) {
-						Intent intent = new Intent();
-						if (mIsEdit) {
-							EventBus.getDefault().post("flow_edit");
-							finish();
-						} else {
-							// The id is taken from result only after a create. After a rename the
-							// stored id is reused, because the modify response is not read for it.
-							if (mNode_name_id == null) {
-								String object = JSONObject.parseObject(response).getString("result");
-								mNode_name_id = JSONObject.parseObject(object).getString("node_name_id");
-							}
-							// The next screen needs node_name_id to list and add approvers for
-							// this flow.
-							intent.putExtra("node_name_id", mNode_name_id);
-							intent.setClass(CreateFlowNameActivity.this, CreateApprovalPersonalActivity.class);
-							startActivity(intent);
+						// The id is taken from result only after a create. After a rename the
+						// stored id is reused, because the modify response is not read for it.
+						if (!isOnServer()) {
+							String object = JSONObject.parseObject(response).getString("result");
+							mNode_name_id = JSONObject.parseObject(object).getString("node_name_id");
 						}
+						mSavedName = node_name;
+						goOnWithSavedName();
 					} else {
 						// A non-success code shows the server's message and keeps the user on this
 						// screen to retry.
@@ -190,9 +208,60 @@
 		}
 	}
 
+	private boolean isOnServer() {
+		return mIsEdit || mNode_name_id != null;
+	}
+
+	private boolean isNameSaved(String name) {
+		return isOnServer() && name.equals(mSavedName);
+	}
+
+	private void goOnWithSavedName() {
+		if (mIsEdit) {
+			EventBus.getDefault().post("flow_edit");
+			finish();
+			return;
+		}
+		// The next screen needs node_name_id to list and add approvers for this flow.
+		Intent intent = new Intent(this, CreateApprovalPersonalActivity.class);
+		intent.putExtra("node_name_id", mNode_name_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before a typed name is lost. Returns false, without asking, when nothing would be lost.
+	 */
+	private boolean askBeforeLeaving() {
+		String name = mEtName.getText().toString();
+		if (StringUtils.isBlank(name) || isNameSaved(name)) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("流程名称尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		// Balances the register in onCreate so the bus stops reaching this activity.
 		EventBus.getDefault().unregister(this);
 	}
